The status log tab is a one-time snapshot. It loads the log the first time the panel is shown, and after that it never picks up new entries while the store keeps writing.

Reusing the viewer for another store can also show the wrong log. If the new store has no .jds name, the previous store's log stays on screen, and a load still pending from the earlier store is carried over. If the tab is already showing when a different .jds store is opened, the old log stays up.

The tab should follow the current store's log while it is on screen, stop reading it while hidden, and never show a log that belongs to another store.

Today the viewer works in two steps. open works out a name from the store's file name. For "Orders.JDS" it drops the last four characters and appends "_STATUS_", giving "Orders_STATUS_", and it sets logPending. setVisible(true) then hands that name to logViewer.setLogFile once and clears the flag. initLayout switches auto refresh off and nothing ever switches it back on. So whatever the log viewer read at that first show is all the user ever sees, even though a status log keeps growing while the store is in use.

The state handling in open has a flaw of its own. It only touches logFileName and logPending when the name ends in ".jds". A name that does not qualify leaves both exactly as they were.

Take this sequence. open on "Orders.jds", then open on "notes.dat" with no close in between. The second open leaves logPending true and logFileName "Orders_STATUS_". The next show then loads the Orders log as if it belonged to the second store. If the Orders log was already loaded, the second open only replaces the store reference, and the old log simply stays on screen.

There is a similar case when the tab is already showing and open is called for "Stock.jds". logPending becomes true, but the load only happens on a later setVisible(true). Whether the controller makes that call when it only swaps the node is something I still have to check; probably it does not. In that case the Orders log stays visible under the Stock store.

So there are two needs. First, the tab should follow the log while it is on screen. Second, every open should bring the displayed log into line with the store it was given.

For the first need, I will tie auto refresh to visibility. The log viewer already supports it through setAutoRefresh, and initLayout shows the call. The simplest choice would be to drop the setAutoRefresh(false) in initLayout and leave refresh on for good. That has two costs. A hidden tab would keep reading the log file. And the viewer would be refreshing before any file is set, or after close has set it to null. Neither is useful.

Instead, initLayout keeps starting with refresh off. Refresh is switched on only while the panel is shown and a log is attached, and off again when the panel is hidden or the log is detached. A manual refresh button would also be possible. But it needs new resource strings next to the tab name, and it leaves the user polling by hand, so I prefer the automatic behaviour.

To know when refresh is allowed, I need state that the current two fields cannot express. logPending only says a load is still owed. Nothing records that a log is currently attached to logViewer. I will add a private boolean for that, initialise it to false in the constructor next to logPending, and describe it in its javadoc.

Two small private helpers will then do the work. One attaches: it clears logPending before calling setLogFile, as setVisible does today, marks the log as attached and turns refresh on. The other detaches: it turns refresh off, calls setLogFile(null) and clears the attached flag. close uses the detach helper instead of its bare setLogFile(null). It still clears logPending, and now also clears logFileName. Its javadoc sentence about detaching and cancelling the pending load stays true, and the commit logic after it does not change.

The name rule moves into a static helper that returns null for any name that does not end in ".jds", ignoring case. It keeps the substring-and-append rule word for word, so "Orders.JDS" still gives "Orders_STATUS_" and "DB.jds" still gives "DB_STATUS_". The derived name stays the same; nothing on disk is read any differently.

open then has four steps:
- It computes the new name.
- If a log is attached and the new name is null or differs from the current one, it detaches.
- It stores the new name, and sets logPending only when there is a name and nothing is attached.
- If something is pending and isShowing() reports the panel on screen, it attaches at once instead of waiting for a show that may never come.

Opening the same store twice in a row keeps the attached log and does not reload it. That matches the existing intent of not setting the same file twice.

setVisible(true) attaches when a load is pending, or else turns refresh back on when a log is already attached. setVisible(false) turns refresh off if a log is attached. super.setVisible still runs first, and the lazy first load still happens on the first show.

Here are the examples under the new lines:
- open("Orders.jds") while hidden: logFileName is "Orders_STATUS_" and logPending is true, as today.
- The first show loads it and now also turns refresh on. Hiding the tab turns refresh off, and showing it again turns it back on without setting the file a second time.
- open("notes.dat") next: the Orders log is detached, logFileName becomes null and nothing is pending, so the tab goes blank instead of showing the Orders log.
- open("Stock.jds") while the tab is showing: the Orders log is detached and "Stock_STATUS_" is loaded at once, with refresh on.

Callers will notice two things. A visible tab now keeps updating, and reusing the viewer for another store no longer shows the earlier store's log. The methods of the interface keep their signatures, and close still commits under the same conditions.

A test should pin down these points:
- A non-.jds open after a .jds open leaves nothing pending and nothing attached.
- A second open of the same name does not call setLogFile again.
- Hiding and showing toggle refresh only while a log is attached.
- close leaves refresh off and the file detached.
- open while the panel is showing loads the log without a further setVisible call.

@@ -28,20 +28,27 @@
         implements Viewer
 {
     /**
-     * Auto refresh is turned off in initLayout, so this viewer sets the log file itself.
+     * Auto refresh starts off in initLayout and this viewer sets the log file itself; refresh is
+     * switched on only while the panel is shown with a log attached.
      */
     LogViewer logViewer;
     BorderLayout layout = new BorderLayout();
     DataStore dataStore;
     /**
-     * True from an open that found a .jds name until the panel is first shown; close and
-     * setVisible clear it.
+     * True from an open that found a .jds name until the log is loaded; close clears it, and
+     * so does an open that finds no .jds name.
      */
     private boolean logPending;
     /**
      * Derived from the store file name in open, e.g. "Orders.jds" gives "Orders_STATUS_".
+     * Null when the current store has no status log.
      */
     private String logFileName;
+    /**
+     * True while a status log is set on logViewer; auto refresh may only be on while this is
+     * set and the panel is shown.
+     */
+    private boolean logAttached;
 
     private void  initLayout() throws Exception
     {
@@ -57,13 +64,36 @@
     }
 
     /**
+     * Loads the pending log and lets the log viewer follow it while the panel is shown.
+     */
+    private void attachLog()
+    {
+        // Cleared before loading so that later show calls do not set the same file again.
+        logPending = false;
+        this.logViewer.setLogFile(logFileName);
+        logAttached = true;
+        this.logViewer.setAutoRefresh(true);
+    }
+
+    /**
+     * Stops following the current log and removes it from the log viewer.
+     */
+    private void detachLog()
+    {
+        this.logViewer.setAutoRefresh(false);
+        this.logViewer.setLogFile(null);
+        logAttached = false;
+    }
+
+    /**
      * The log is detached and any pending load cancelled first. The store reference is cleared
      * only when the commit runs, which requires an open store with a transaction manager.
      */
     public void close()
     {
-        this.logViewer.setLogFile(null);
+        detachLog();
         logPending = false;
+        logFileName = null;
 
         if( this.dataStore != null && this.dataStore.isOpen())
         {
@@ -79,16 +109,34 @@
     {
         this.dataStore = dataStore;
 
-        String jdsName = dataStore.getFileName();
-        // The extension test ignores case, so "DB.JDS" also qualifies; any other name leaves
-        // logPending unchanged and nothing is loaded.
-        if (jdsName != null && jdsName.toLowerCase().endsWith(".jds")) {
-            // Removes exactly the four characters of ".jds" and appends "_STATUS_", e.g.
-            // "Orders.JDS" becomes "Orders_STATUS_".
-            logFileName = jdsName.substring(0, jdsName.length() - 4) + "_STATUS_";
-            logPending = true;
+        String newLogName = statusLogName(dataStore.getFileName());
+
+        // A log from an earlier store is dropped so it is never shown for this one
+        if (logAttached && (newLogName == null || !newLogName.equals(logFileName))) {
+            detachLog();
         }
 
+        logFileName = newLogName;
+        logPending = newLogName != null && !logAttached;
+
+        // If the panel is already on screen, no later setVisible call is needed to load it
+        if (logPending && isShowing()) {
+            attachLog();
+        }
+    }
+
+    /**
+     * Returns the status log name for a store file name, or null when the name does not end
+     * in ".jds". The extension test ignores case, so "DB.JDS" also qualifies.
+     */
+    private static String statusLogName(String jdsName)
+    {
+        if (jdsName == null || !jdsName.toLowerCase().endsWith(".jds")) {
+            return null;
+        }
+        // Removes exactly the four characters of ".jds" and appends "_STATUS_", e.g.
+        // "Orders.JDS" becomes "Orders_STATUS_".
+        return jdsName.substring(0, jdsName.length() - 4) + "_STATUS_";
     }
 
     /**
@@ -107,11 +155,19 @@
     public void setVisible(boolean isVisible) {
        super.setVisible(isVisible);
 
-       // the log file is loaded lazily the first time the viewer is shown
-       if (isVisible && logPending) {
-           // Cleared before loading so that later show calls do not set the same file again.
-           logPending = false;
-           this.logViewer.setLogFile(logFileName);
+       if (isVisible) {
+           // the log file is loaded lazily the first time the viewer is shown
+           if (logPending) {
+               attachLog();
+           }
+           else if (logAttached) {
+               // resume following the log that is already loaded
+               this.logViewer.setAutoRefresh(true);
+           }
+       }
+       else if (logAttached) {
+           // a hidden tab does not need to keep reading the log
+           this.logViewer.setAutoRefresh(false);
        }
    }
 
@@ -124,6 +180,7 @@
    {
       this.logViewer = new LogViewer();
       this.logPending = false;
+      this.logAttached = false;
 
 
       try
